The anti-addiction state goes stale when the user logs in again or switches accounts. Once a minor has been seen, the "on" state never turns off. An adult logging in afterwards leaves the old check running, and a few minutes later it reports a spurious "state changed". Each new login of a minor also starts another background check chain, so the server gets queried more and more often. A user who becomes adult also still reads as "on".

Each login should fully replace the previous state. Only one periodic check should ever be pending, and the state should read "off" once the user is no longer a minor.

The manager is a singleton, and login drives `initAntiState`, probably once per login. Today that method only ever moves `antiOn` in one direction. When `queryAntiState` answers true, it sets `antiOn = true` and calls `scheduleDefaultLoop`. When the answer is false, it does nothing at all. The comment there, "On false, antiOn stays false and nothing is scheduled", holds only for the very first call. On any later call, `antiOn` may already be true from an earlier account, and a `MSG_CHECK` may already be sitting in the handler queue.

Two things follow from that. First, `scheduleLoop` simply calls `handler.sendEmptyMessageDelayed(MSG_CHECK, delay)` without looking at what is already queued. Suppose a minor logs in twice. The first call queues a check at 300000 ms and the second queues another shortly after. Each of them, when handled, calls `scheduleDefaultLoop` again, so there are now two independent chains. Every five minutes the service is queried twice, and a third login makes it three. `startLoop` has the same problem, because it adds an immediate check on top of whatever is pending.

Second, consider a switch from a minor to an adult. The adult login's query stores the adult `userInfo` and returns false, and `initAntiState` leaves `antiOn` true. Within five minutes the old pending check fires. `antiOn` is true, so it queries again and gets false. Now `b != antiOn` and `userInfo.isAdult()` are both true. It logs "service anti state changed, sdk continue", sets `ZenvaRioConfig.antiStateChanged` and `HeartBeatReporter.reportSwitch`, and resets the session. Nothing changed for this user, though. The account changed, and the loop mistook that for an adult transition.

The adult-transition branch of `handleMessage` has its own leftover. Its comment says plainly that `antiOn` is left unchanged, so after a real transition the flag still reads true. Anything that reads `antiOn` sees a minor. A later `startLoop` queues a check that `handleMessage` will act on, because it gates only on `antiOn`. That check queries, gets false again, and goes through the whole "state changed" sequence a second time.

I want three things. An `initAntiState` result should replace the state, not only switch it on. At most one `MSG_CHECK` should be pending at any time. And the adult transition should clear `antiOn`.

For the single pending check, the natural place is `scheduleLoop` itself, since every scheduling path goes through it. Calling `handler.removeMessages(MSG_CHECK)` just before the send makes each scheduling call move the next check instead of adding one. I considered guarding with `handler.hasMessages(MSG_CHECK)` and skipping the send when one exists. That would keep an old check's timing, and `startLoop` asks explicitly for an immediate check, which a guard would silently swallow. Replacing the pending message respects both `LOOP_INTERVAL` and the zero delay of `startLoop`.

Replacement is also safe inside `handleMessage`. By the time a message is handled, the looper has already dequeued it. When the handler reschedules through `scheduleDefaultLoop`, the remove therefore finds nothing of its own chain. It only removes a check queued meanwhile from another thread, which merges the two chains into one.

In `initAntiState`, the fix is to assign `antiOn = flag` unconditionally and branch on the flag. True keeps scheduling the default loop as now. False removes any pending `MSG_CHECK` directly through `handler.removeMessages` rather than through `stopLoop`. That way an adult login does not start printing the "stop loop anti message" line, which would be a visible new log text the task does not ask for. The comment on that branch becomes false and gets rewritten.

One question is a failed query at init, for example a null SDK from `SDKConnection.l(true)` or a JSON error. Today, on a first login, a failure means anti is off and no loop runs. Treating a later login's failure the same way keeps a single rule: the state after `initAntiState` depends only on that call's answer, not on who was logged in before. The stored `userInfo` may still belong to the previous account in that case, because `queryAntiState` keeps the old fields on an incomplete answer. With `antiOn` false, though, `handleMessage` ignores any straggling check, so the stale user is never acted on.

In the adult branch of `handleMessage`, I set `antiOn = false` before the session reset and keep `return true`, so nothing is rescheduled as before. A later stray check then hits the `else if (antiOn)` gate and is ignored.

`initAntiState` writes `antiOn` on the caller's thread, and the loop thread reads and clears it. The field is currently a plain boolean, so I make it `volatile`. The loop thread then sees the value a login just wrote, and the caller sees the clear. This stays compatible for the tests that read `manager.antiOn` directly. I do not try to serialize the two queries against each other; that would go beyond this fix.

Two worked cases. A minor logs in twice before five minutes pass. Today two `MSG_CHECK` messages are queued, and after five minutes two queries run and two new checks are queued. With the change, the second call replaces the first message, so one query runs and one check is queued. A minor logs in, then an adult logs in on the same process. Today `antiOn` stays true, the old check fires, and `antiStateChanged` becomes true with a session reset. With the change, `antiOn` becomes false at the adult login, the pending check is removed, and no flag is set.

The class header comment describes the lifecycle, so it also gets a sentence about re-initialisation replacing the state and about the transition turning `antiOn` off. The `startLoop` comment gains "in place of any pending one". The `handleMessage` comment that says `antiOn` is left unchanged is rewritten.

A test should pin down several things. After a minor `initAntiState` followed by an adult one, `antiOn` is false, `handler.hasMessages(MSG_CHECK)` is false, and `ZenvaRioConfig.antiStateChanged` stays untouched after idling the looper for five minutes. After two minor inits and one five-minute idle, exactly one query reaches the SDK. After the existing transition scenario, where the looper idles five minutes and no message remains, `antiOn` should now also be false. Because the tests share the singleton, that last assertion also keeps one test's leftover state from leaking into the next through `antiOn`.

@@ -3,8 +3,9 @@
  * in the background. A single eagerly created instance owns a HandlerThread whose Handler feeds
  * check messages to handleMessage. setContext must run before initAntiState. Its query through the
  * game-center SDK service stores user and game info here and in AntiSession, and turns the loop on
- * for a non-adult. Each check queries again; once the user has become adult it flags the change,
- * refreshes AntiSession and stops rescheduling.
+ * for a non-adult. Every call to initAntiState replaces the previous state: antiOn takes the new
+ * answer and at most one check stays queued. Each check queries again; once the user has become
+ * adult it flags the change, turns antiOn off, refreshes AntiSession and stops rescheduling.
  */
 package anti;
 
@@ -47,7 +48,12 @@
     public static final int MSG_CHECK = 1;
 
     // 当前防沉迷状态
-    public boolean antiOn;
+    /**
+     * True only while the last answer says the current account is a minor. initAntiState writes it
+     * on the caller's thread and handleMessage reads and clears it on the loop thread, so it is
+     * volatile.
+     */
+    public volatile boolean antiOn;
     /**
      * Scheduled checks run on this thread's looper, while initAntiState queries on the caller's
      * thread.
@@ -79,6 +85,10 @@
             return;
         }
         Logger.info("MiAntiSDK", "loop anti message delayed" + ' ' + delay);
+        // Only one check may be queued at a time: a pending one is dropped before the new one is
+        // sent, so repeated initAntiState or startLoop calls move the next check instead of
+        // starting a second chain of checks.
+        handler.removeMessages(MSG_CHECK);
         // The delay is the whole schedule: 0 for an immediate check, LOOP_INTERVAL (5 × 60000 =
         // 300000 ms) for a regular one.
         handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
@@ -109,10 +119,14 @@
         }
         boolean flag = queryAntiState();
         Logger.info("MiAntiSDK", "init anti state : " + flag);
-        // On false, antiOn stays false and nothing is scheduled, so later checks are ignored.
+        // The answer replaces whatever an earlier account left behind: a minor gets a fresh loop,
+        // anyone else (an adult, or a failed query) turns the loop off, so a check still queued
+        // for the previous account neither runs nor reports a state change.
+        antiOn = flag;
         if (flag) {
-            antiOn = true;
             scheduleDefaultLoop();
+        } else {
+            handler.removeMessages(MSG_CHECK);
         }
     }
 
@@ -123,8 +137,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 371, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A zero delay queues a check at once, but handleMessage acts on it only while antiOn is
-        // true.
+        // A zero delay queues a check at once in place of any pending one, but handleMessage acts
+        // on it only while antiOn is true.
         scheduleLoop(0);
     }
 
@@ -213,11 +227,13 @@
             // In this class antiOn becomes true only after a query that stored userInfo, so
             // userInfo is set for the isAdult check below.
             boolean b = queryAntiState();
-            // A different answer ends the loop; antiOn itself is left unchanged. A failed or
-            // incomplete query leaves the stored user (a minor) as it was, and the loop goes on.
+            // A different answer from an adult user ends the loop and turns antiOn off, so a later
+            // startLoop finds nothing to check. A failed or incomplete query leaves the stored user
+            // (a minor) as it was, and the loop goes on.
             if (b != antiOn && this.userInfo.isAdult()) {
                 // 状态变化
                 Logger.error("MiAntiSDK", "service anti state changed, sdk continue");
+                antiOn = false;
                 // Returning true after these steps skips scheduleDefaultLoop, so no further check
                 // is queued.
                 ZenvaRioConfig.antiStateChanged = true;
